When the query for flagged passengers on the current train returns a message containing empty or whitespace-only lines, each of those lines is stored as a passenger entry and counted in the dialog. Staff are then told about more flagged passengers than the message names. Only lines with content should be saved and counted, and a message of nothing but blank lines must not be announced as a find.

The success branch cuts retmsg with split("\n") and uses the resulting array twice: dbFunction.saveZhengXinBuliangEntity stores it, and its length goes into the dialog as the number of flagged passengers. The code therefore assumes every piece between two newlines is a passenger. Java's split only removes trailing empty strings, so an empty piece at the start or in the middle survives, and so does any piece made of spaces or a lone carriage return. That is the cause of both the extra entries and the inflated count.

Take "a\n\nb". Today the split gives "a", "" and "b", so three entries go to the database call and the dialog says 3. With blank pieces left out, the array is "a" and "b" and the dialog says 2. With "\n \n" the present split gives "" and " ", which has length 2 and passes the length check, provided isStrNotEmpty lets such a message through; I expect it only tests the message as a whole, but that still has to be checked. Afterwards the array is empty, the check retmsgArray.length > 0 fails, and neither the save nor the count dialog happens.

The filtering has to happen before both uses, so that the stored entries and the announced number come from the same array. Correcting only the count would leave blank entries in the database, and filtering at the save would leave the dialog wrong. A regular expression such as "\n+" is tempting because it changes a single argument, but it still yields an empty first piece when the message starts with a newline, and it does not catch lines of spaces. A small private method that walks the split result and keeps the lines with content covers all of these, and it keeps the already deeply nested callback from growing another loop.

I use trim only to decide whether a line is blank, and pass the kept line on unchanged. The database call probably takes each line apart into fields, and cutting whitespace off its ends could shift or lose one of them. So "a\r\n\r\nb" gives two entries, the first still carrying its carriage return exactly as it does today. A message without blank lines produces the same array as before, in the same order, so ordinary replies are saved and announced as they are now. The comment beside the split, which explains the newline-only case through split's own behaviour, has to be reworded, since lines of spaces now end up the same way.

A test should pin down the array for a plain "a\nb", for a blank line at the start, in the middle and at the end, for a line holding only spaces or a carriage return, and for a message with no content at all, which must give length 0. It should also confirm that a kept line with leading or trailing spaces comes back untouched.

@@ -533,12 +533,11 @@
 										if (resultCode != null) {
 
 											if (resultCode.equals("0") && isStrNotEmpty(retmsg)) {
-												// Each newline-separated line is saved as one entry;
-												// "a\nb" gives two entries and the count 2 in the
-												// dialog. Because split drops trailing empty
-												// strings, a message made only of newlines gives an
-												// empty array.
-												String[] retmsgArray = retmsg.split("\n");
+												// Each line with content is saved as one entry;
+												// "a\n\nb" gives two entries and the count 2 in the
+												// dialog. A message made only of blank lines gives
+												// an empty array.
+												String[] retmsgArray = splitBuliangLines(retmsg);
 												if (retmsgArray != null && retmsgArray.length > 0) {
 													dbFunction.saveZhengXinBuliangEntity(retmsgArray);
 													showDialog("当前车次发现" + retmsgArray.length + "条不良旅客信息···");
@@ -614,6 +613,22 @@
 		}
 	}
 
+	/**
+	 * Splits the message of the train query into its lines and leaves out the blank ones, so that
+	 * every element stands for one flagged passenger. The result is empty, never null, when no
+	 * line has content.
+	 */
+	private String[] splitBuliangLines(String retmsg) {
+		List<String> lineList = new ArrayList<String>();
+		for (String line : retmsg.split("\n")) {
+			// trim only decides whether the line is blank; the line itself is kept unchanged.
+			if (line.trim().length() > 0) {
+				lineList.add(line);
+			}
+		}
+		return lineList.toArray(new String[lineList.size()]);
+	}
+
 	public void queryLocalClick(View v) {
 		// The button only closes this screen.
 		finish();
